On the home screens, `permission()` answers false on every call once the user has responded to the system permission request, even if they allowed all ten permissions. A screen that relies on the answer therefore treats a fully permitted user as one who refused.

After that first response, the method should report what is true at the moment of the call: true when all ten permissions are held, false when any is missing, including one withdrawn later in Settings. It must still not ask the user a second time, and the first call should behave as it does now.

`permission()` has two jobs: it asks for ten runtime permissions, and it tells the caller whether they are held. The first thing it does is read the stored flag through `SettingUtil.getPermissions()`. When that flag is set, it returns the literal false. The flag only says that the question has been put to the user, but the return value is a boolean that reads as the answer to that question.

The two meanings collide because the subscriber calls `SettingUtil.setPermissions(true)` when the request has been answered. From then on the early branch is the only one that runs, so a user who allowed everything gets the same false as a user who refused everything. The subscriber also writes the real result to `is_permission`, as the comment on the method says, but the early branch never looks at that field.

Take a fresh install where the user accepts all ten. On the first call the flag is false, the request goes out, and the method returns `is_permission`, which is still false while the system prompt is open. The user accepts and the flag becomes true. A second call today enters the early branch and returns false. With the new branch it checks the ten grants, finds them all held, sets `is_permission` to true and returns true.

Now take a user who accepts everything except `CALL_PHONE`. The second call returns false today, and it still returns false afterwards, but now because a permission really is missing. If that user later turns the phone permission on in Settings, the next call becomes true without another prompt. If a user who had accepted everything withdraws the camera permission, the next call goes back to false.

The smallest repair would be to return `is_permission` in the early branch instead of false. That only helps within one screen instance. The field belongs to the activity and starts at false, while the flag is kept in settings, so the next screen, or the next launch, would again say false to a user who allowed everything. It would also miss anything changed in Settings in the meantime.

Saving the grant result beside the flag would survive a new screen, but it would go stale as soon as the user changed a permission in Settings, and it would add a stored value for something the platform already knows. Dropping the early return and always going through `RxPermissions` would give a correct value for a user who accepted, but it could bring the prompt back for one who refused, and the flag exists to prevent that. Asking the platform directly is the one option that is both correct and silent. `ContextCompat.checkSelfPermission` does it, and it comes from the same androidx core library as the `NotificationManagerCompat` import already in use.

The request and the check have to cover exactly the same permissions, or the two paths will drift apart when someone edits one list. So I move the ten names into a single `PERMISSIONS` array next to `REQ_PERMISSION_CODE`, in the order they have now. `request` accepts a variable number of strings, so passing the array asks for the same set in the same way. A private helper, `hasAllPermissions()`, walks the same array and returns false at the first one that is not `PERMISSION_GRANTED`.

Requiring all ten matches the existing contract, because the request delivers one `Boolean` for the whole set. It does mean that a partial grant counts as no. A user who allows coarse but not fine location gets false, and so does a device that refuses one of the storage permissions. That is strict, but it is the same rule the first answer follows, and loosening it would be a separate decision. I also store the checked value in `is_permission`, so that the field and the return value do not disagree after a later call.

The first call stays as it is: it still returns whatever `is_permission` holds when the method ends, which is normally false while the prompt is open. Making that call wait for the answer would need a different signature, and the login screens that extend this class inherit the present one. What they will notice is a true where they used to get false, on later calls by permitted users. I still have to check that none of them uses false to mean "already asked"; the name and return type suggest that none should. The class comment and the method comment both describe the old early return, so both need new wording.

A test should set the stored flag and then pin three cases: all ten granted gives true, one denied gives false, and a grant withdrawn between two calls turns true into false. Each of them should also confirm that no request is sent. A fourth case, with the flag unset, should confirm that the request still carries the same ten names.

@@ -2,18 +2,21 @@
  * Base for home screens that asks for notification access and a set of runtime permissions.
  * setOpened_Permission reads the live system notification setting and, when it is off, shows a
  * reusable prompt whose confirm button calls startAPush. permission requests ten permissions
- * through RxPermissions and stores the answer in is_permission. Both the prompt and permission
- * return early once SettingUtil.getPermissions reports true. onDestroy closes the dialog.
+ * through RxPermissions and stores the answer in is_permission. Once SettingUtil.getPermissions
+ * reports true, the prompt is no longer shown and permission asks nothing more: it only reads
+ * the grants held at that moment. onDestroy closes the dialog.
  */
 package com.example.bbwpatriarch.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.bbwpatriarch.R;
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseMvpActivity;
@@ -26,6 +29,19 @@
 
 public abstract  class  BaseHomeActivity extends BaseMvpActivity<HomeModel>  {
     private static final int REQ_PERMISSION_CODE = 0x100;
+    // Requested together by permission and checked together by hasAllPermissions.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private RxPermissions rxPermissions;//请求访问权限
     private LDialog dialog;//权限提示框
     public boolean isOpened=false;
@@ -77,26 +93,20 @@
     }
     boolean is_permission =false;
     /**
-     * Returns false at once when the stored flag is already set. Otherwise it returns whatever
-     * is_permission holds at return time. The subscriber writes the grant result into it when
-     * RxPermissions delivers the answer.
+     * When the stored flag is already set, the user is not asked again and the result tells
+     * whether all permissions are held right now. Otherwise it returns whatever is_permission
+     * holds at return time. The subscriber writes the grant result into it when RxPermissions
+     * delivers the answer.
      */
     public boolean  permission(){
         boolean isopened = SettingUtil.getPermissions();
         if (isopened) {
-            return false;
+            // The flag only says that the user was asked, not what the answer was.
+            is_permission = hasAllPermissions();
+            return is_permission;
         }
         rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION )
+        rxPermissions.request(PERMISSIONS)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -107,6 +117,19 @@
                                 }
                             });
         return is_permission;
+    }
+
+    /**
+     * Reads the live grants, so a permission changed in Settings is seen on the next call. One
+     * missing permission is enough for false, as with the combined answer of the request.
+     */
+    private boolean hasAllPermissions() {
+        for (String name : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
